A group builder obtained with `PreferenceGroup.Builder.of` is only half connected to the builder it was made of. Rows added to it arrive there, but a title, summary, icon or flag set on it is silently lost, the values already chosen on the other builder cannot be read from it, and building it yields a group without the rows. The two should act as one group: settings changed on either side end up in the built group, and building either gives the same rows and settings. Screens that set up their parent should not depend on which kind they received.

`Builder.of` hands back its argument when that is already a `Builder` and otherwise makes a new one through the private constructor. That constructor passes the target and its key to `super` and remembers the target. From there on the only thing that crosses over is a row: `add` forwards to `target.add(item)` when there is a target. Everything else about the new object is its own, because it inherits a full set of public setting fields and a private `items` list that nothing ever fills.

Two faults follow. Whatever is assigned to a setting on the wrapping builder stays there, and the target never hears of it. And calling `build()` on the wrapping builder runs the inherited method against its own empty `items`, so the result carries the right key but no rows and none of the target's settings. Neither case fails loudly. Since `BaseScreen` passes its parent through `PreferenceGroup.Builder.of(parent)`, a screen can receive either kind without knowing which, and the same assignment on the parent works in one case and vanishes in the other.

The obvious remedy would be to forward the settings just as `add` is forwarded, but they are public fields, not methods. Screens assign them directly, for example `group.titleRes = R.string.pref_category_community`, so replacing them with setters would break those callers. Field writes cannot be intercepted, which means the two builders have to be reconciled at certain moments instead.

I could reconcile only when the wrapping builder is built, by copying its fields to the target. That covers the rarer path. The parent is probably built by whoever created it, through the original reference, so the target itself has to know which builders were made of it and collect their changes. I therefore let the target keep a list of these views, and the private constructor registers the new one with `target.addView(this)`.

Collecting cannot be a blind copy, or a view with an untouched null title would wipe a title set on the target. Each view therefore has a `shared` record of the settings as both sides last had them, and `syncViews` takes over only the fields that differ from it. Afterwards every view and its record are brought in line with the target, so a change is taken over once and does not come back later to override a newer one. A new view and a new record both start from the same defaults, so registering a view changes nothing on the target and simply fills the view with the target's current values.

Take a plain builder with key "look" and title "Look". A view is made of it, gets one row and has `titleRes` set to 7. At present the view's title reads null, `build()` on the view gives a group with key "look", no title and zero rows, and `build()` on the target gives the row and the title "Look" but a `titleRes` of 0. With the new code the view's title reads "Look" straight away, and building either one gives a group with the one row, the title "Look" and a `titleRes` of 7.

Now let the target have `collapsible` at true, and make a view of it that sets it to false. Making a second view runs `syncViews` first, so the target and the second view both read false. If the second view then sets it back to true, the next build compares the first view with its refreshed record, finds false on both and leaves it alone, then takes true from the second. The built group is collapsible, which is what the latest assignment asked for. Without refreshing the records, the first view's old change would be found again at each build.

There are limits that I accept. Reconciling happens when a view is made and when a group is built, so a view does not follow a direct change on the target in between. If both sides change the same setting between two such moments, the view wins, and among several views the one made last wins. Assigning the value a view already holds does not count as a change. Titles and summaries are compared by reference, so an equal but distinct text is taken over, which does no harm. Recording the order of writes would need the setters I ruled out.

For callers, settings on such a builder now take effect where they used to disappear, and building it returns the target's group. Any screen that has been assigning something to its parent without result will see it appear, so those assignments still have to be checked. A builder created with a parent and a key has no target and no views, so its build has nothing to collect. I include `dividerEnabled` and `dividerAllowed` in the exchange, as they are settings like the rest, and leave alone what the built group does with them. The class comment speaks only of rows and has to say more.

Tests should pin down that a setting made on a view reaches a group built from the target, that building the view returns the target's rows and settings, and that an untouched view does not reset anything set on the target after the view was made. The sequence with two views deserves its own case, along with two builds in a row giving equal settings, because both rely on the records being refreshed.

@@ -23,7 +23,8 @@
 
     /**
      * The group builder under the name that screens built by {@link BaseScreen#build} take; a
-     * builder made {@link #of} another adds its rows to that one.
+     * builder made {@link #of} another stands for that one: its rows and settings go there, and
+     * building it builds that group.
      */
     public static class Builder extends PreferenceGroupBuilder {
         private final PreferenceGroupBuilder target;
@@ -36,6 +37,7 @@
         private Builder(PreferenceGroupBuilder target) {
             super(target, target.key);
             this.target = target;
+            target.addView(this);
         }
 
         public static Builder of(PreferenceGroupBuilder builder) {
@@ -49,6 +51,11 @@
             } else {
                 super.add(item);
             }
+        }
+
+        @Override
+        public PreferenceScreen build() {
+            return target != null ? target.build() : super.build();
         }
     }
 
@@ -66,6 +73,10 @@
         public boolean dividerEnabled;
         public boolean dividerAllowed = true;
         private final List<ActionPreference> items = new ArrayList<>();
+        /** The builders made {@link Builder#of} this one, in the order they were made. */
+        private final List<PreferenceGroupBuilder> views = new ArrayList<>();
+        /** On a view, the settings as it and its target last had them; null on other builders. */
+        private PreferenceGroupBuilder shared;
 
         /** The top-level builder, which only carries the context for the groups built under it. */
         public PreferenceGroupBuilder(Context context) {
@@ -83,6 +94,7 @@
         }
 
         public PreferenceScreen build() {
+            syncViews();
             PreferenceScreen group = new PreferenceScreen(key, Collections.unmodifiableList(new ArrayList<>(items)), collapsible);
             group.title = title;
             group.titleRes = titleRes;
@@ -92,5 +104,50 @@
             group.enabled = enabled;
             return group;
         }
+
+        private void addView(PreferenceGroupBuilder view) {
+            view.shared = new PreferenceGroupBuilder(context);
+            views.add(view);
+            syncViews();
+        }
+
+        /**
+         * Takes over the settings changed on the views, where the view made last wins, and then
+         * brings all views in line with this builder.
+         */
+        private void syncViews() {
+            for (PreferenceGroupBuilder view : views) {
+                takeChanges(view, view.shared);
+            }
+            for (PreferenceGroupBuilder view : views) {
+                view.copySettings(this);
+                view.shared.copySettings(this);
+            }
+        }
+
+        /** Takes the settings of the view that differ from the ones it last shared. */
+        private void takeChanges(PreferenceGroupBuilder view, PreferenceGroupBuilder last) {
+            title = view.title != last.title ? view.title : title;
+            titleRes = view.titleRes != last.titleRes ? view.titleRes : titleRes;
+            summary = view.summary != last.summary ? view.summary : summary;
+            summaryRes = view.summaryRes != last.summaryRes ? view.summaryRes : summaryRes;
+            iconRes = view.iconRes != last.iconRes ? view.iconRes : iconRes;
+            enabled = view.enabled != last.enabled ? view.enabled : enabled;
+            collapsible = view.collapsible != last.collapsible ? view.collapsible : collapsible;
+            dividerEnabled = view.dividerEnabled != last.dividerEnabled ? view.dividerEnabled : dividerEnabled;
+            dividerAllowed = view.dividerAllowed != last.dividerAllowed ? view.dividerAllowed : dividerAllowed;
+        }
+
+        private void copySettings(PreferenceGroupBuilder from) {
+            title = from.title;
+            titleRes = from.titleRes;
+            summary = from.summary;
+            summaryRes = from.summaryRes;
+            iconRes = from.iconRes;
+            enabled = from.enabled;
+            collapsible = from.collapsible;
+            dividerEnabled = from.dividerEnabled;
+            dividerAllowed = from.dividerAllowed;
+        }
     }
 }
